Code that holds state built from a destroyable secret key, such as a prepared cipher, has no way to learn that the key has been destroyed except by polling `isDestroyed`. Let holders register work that runs once when the key is destroyed, straight away if that has already happened, and withdraw it if they finish first. One failing piece of work must not keep the rest from running, and its failure should reach whoever triggered the run. Destroying a key with nothing registered must behave as it does today, and the serialized form must not change.

Today `destroy` does two things on its first call: it flips the `destroyed` flag through `getAndSet` and sets `key` to null. Nobody else is told. A holder that has built something from the key can only find out by asking `isDestroyed`, so it either polls or keeps its own derived state alive longer than the key it came from. The object already has a single, well-defined moment of destruction, and that moment is the natural place to hang follow-up work.

I want holders to hand over a `Runnable` and have it run at that point. `Runnable` is enough, because a holder already knows which key it registered with, and a dedicated listener type would add a name without adding information. The alternative of having each holder wrap the key and intercept `destroy` does not work well, since anyone with a direct reference to the key would bypass the wrapper.

The guard in `destroy` gives me most of what I need. Only the caller that sees false from `getAndSet` enters the block, so running the actions there, after `key = null`, means a repeated `destroy` does not start them again. Doing it after the assignment also means that an action started by `destroy` finds the reference already dropped. `isDestroyed` returns true by then as well.

The delicate part is registration racing with destruction. If I checked the flag first and then added to a collection, a destroying thread could set the flag and finish its run between those two steps, and the action would sit there forever. So I add first and check afterwards. If the check sees false, the flag is set later than the add, and the destroying thread will find the action. If it sees true, the registering thread runs whatever is still queued.

That means two threads can end up emptying the queue together, so taking an action has to be atomic. `ConcurrentLinkedQueue.poll` hands each element to exactly one thread, which gives one run per registration without a lock. A lock would also work, but then foreign code would either run while it is held or need a copy taken first, and neither is simpler. One consequence is that a late registration may run its action while the destroying thread is still between setting the flag and clearing `key`. What I can promise is that the key reports itself destroyed when an action runs, and the comment says just that.

Failures need a decision. If the first action throws and I let that escape at once, the others are skipped because of a stranger's bug. I therefore catch `RuntimeException` per action, keep the first, attach later ones with `addSuppressed`, and throw it once the queue is empty. Swallowing it would hide real faults. An `Error` is left to propagate immediately. There is a corner where the same exception instance is thrown twice, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so I compare the references before attaching.

Withdrawal matters because a long-lived key would otherwise retain every short-lived holder that ever registered. `Queue.remove` takes out one equal element and returns whether it found one, which is a useful answer: false tells the holder that its action was never registered, or has already been taken for running. Registering the same `Runnable` twice runs it twice, and one withdrawal removes one of them. A null is rejected by the queue itself with a `NullPointerException`, so I add no separate check.

Serialization is where this could quietly go wrong. Actions belong to a live object and will often not be serializable, so the new field is transient, like `key`, and the written data stays as it is. The class has an explicit `serialVersionUID`, so an added field does not disturb compatibility either. However, field initializers do not run when a serializable object is deserialized, so the queue would be null in a restored key, and both registration and `destroy` would fail with a `NullPointerException`. For that reason `readObject` has to create an empty queue beside the rebuilt `key`, and the field cannot be final.

Take a key with two registered actions, the first throwing `IllegalStateException("a")` and the second closing a prepared cipher. Under the present lines neither can be registered at all; `destroy` sets the flag, clears `key` and returns, and the cipher stays open until its holder thinks to look. Under the new lines `destroy` sets the flag, clears `key`, runs the first, remembers its exception, runs the second, and then throws the `IllegalStateException`. A second `destroy` sees true from `getAndSet` and returns quietly.

With no actions registered, the first `poll` returns null, nothing is remembered and `destroy` returns normally, so existing callers get what they get now. Only someone who registers work that throws can make `destroy` throw, and I think that belongs in the comment on the registration method, because it is there that the choice is made.

Tests should pin down that an action runs once across two `destroy` calls and sees `isDestroyed` as true, that registering on a destroyed key runs the action before the call returns, and that a withdrawn action never runs. They should also cover a throwing action followed by a normal one, with the second still running and the exception reaching the caller. Finally, a key should go through a serialization round trip with an action registered on the source: the restored key must accept a new action, and destroying it must run only that one.

@@ -1,9 +1,10 @@
 /*
  * Presents a validated symmetric key as a JCA SecretKeySpec that can be destroyed. Each accessor
  * except isDestroyed first passes through KeyUtils.checkDestroyed, then reads the held key.
- * destroy marks the object once and drops that key reference. Custom serialization writes the
- * algorithm and raw key bytes after the default fields, and readObject rebuilds the transient key
- * from them in the same order.
+ * destroy marks the object once, drops that key reference and then runs any actions registered to
+ * follow it. Custom serialization writes the algorithm and raw key bytes after the default fields,
+ * and readObject rebuilds the transient key from them in the same order. Registered actions belong
+ * to the live object and are never written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.digest;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +39,12 @@
      * instead.
      */
     private transient ValidatedSymmetricKey key;
+
+    /**
+     * Actions still waiting for destruction. Transient and not final, because readObject has to
+     * give a restored key its own empty queue.
+     */
+    private transient Queue<Runnable> destroyActions = new ConcurrentLinkedQueue<>();
 
     public DestroyableSecretKey(ValidatedSymmetricKey key) {
         // The JCA name passed to SecretKeySpec is derived from the key's own algorithm.
@@ -72,11 +81,35 @@
         // calls do nothing.
         if (!destroyed.getAndSet(true)) {
             key = null;
+            // Last, so a failing action cannot keep the key reference alive.
+            runDestroyActions();
         }
     }
 
     public boolean isDestroyed() {
         return destroyed.get();
+    }
+
+    /**
+     * Registers an action to run once when this key is destroyed. If the key is already destroyed,
+     * the action runs before this method returns. isDestroyed is true whenever an action runs. A
+     * RuntimeException from an action reaches the caller of destroy, or of this method, after the
+     * remaining actions have run.
+     */
+    public void addDestroyAction(Runnable action) {
+        // Added before the flag is read, so a concurrent destroy cannot leave the action behind.
+        destroyActions.add(action);
+        if (isDestroyed()) {
+            runDestroyActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of the action. Returns false if it is not waiting, either because
+     * it was never registered or because it has already been taken for running.
+     */
+    public boolean removeDestroyAction(Runnable action) {
+        return destroyActions.remove(action);
     }
 
     // The transient key is rebuilt from its algorithm and raw bytes.
@@ -86,6 +119,8 @@
         Algorithm algorithm = (Algorithm) objectInputStream.readObject();
         byte[] bArr = (byte[]) objectInputStream.readObject();
         key = new ValidatedSymmetricKey(algorithm, bArr);
+        // Field initializers do not run on deserialization.
+        destroyActions = new ConcurrentLinkedQueue<>();
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -102,4 +137,24 @@
         // Delegates, so it goes through the same destroyed check.
         return getKeyParameters();
     }
+
+    private void runDestroyActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        // poll gives each action to exactly one thread, even if two threads empty the queue.
+        while ((action = destroyActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
